QuestionSelfAdapter carries more machinery than its small job needs. It declares a general holder type and then casts back to its own on every bind. It works out the insert position backwards from the grown list, and each row holder keeps view references it uses only while being built. Please simplify it so that the code states directly what it does and the compiler checks the holder type. Rows, notifications, labels and tap handling must stay exactly as they are. The only difference callers may notice is that the adapter is typed to its own row holder.

The adapter extends DelegateAdapter.Adapter with RecyclerView.ViewHolder as its type argument, although the only holder it creates is its own nested ViewHolder. Because of that choice onBindViewHolder receives the general type and has to cast before it can call refresh, and a comment above it explains why the cast is safe. The comment is correct, but it argues for something the type system can state by itself. That is the largest piece of avoidable logic here, so I start from it.

With QuestionSelfAdapter.ViewHolder as the type argument, onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder, so the cast and its justification both go away. The name has to be qualified in the class header, because the nested class is not in scope by its short name there; inside the body the short name is enough. If someone later creates a different holder in onCreateViewHolder, the compiler rejects it, where today the mistake would surface only when a row is bound.

Narrowing the type argument is the one thing visible from outside. Code that hands this adapter to something accepting any delegate adapter is unaffected. Code that stores it in a variable declared as an adapter of RecyclerView.ViewHolder would stop compiling, since the argument is invariant. I know of no such caller, but a full build of the app still has to confirm it. At run time nothing shifts: when the library calls through the erased signature, a holder of the wrong class still fails with a cast error before refresh runs.

The second awkward spot is add. It appends first and then recovers the old end of the list by subtracting the size of what came in from the new total. The result is right, yet it needs a worked example in a comment to be believed. Reading the size before appending gives the same number with no arithmetic, and the remaining comment, that new items start right after the previous end, then describes the very line below it.

Take 5 rows held and 3 coming in. The present lines grow the list to 8, compute 8 - 3 = 5 and notify a range starting at 5 with a count of 3. The new lines store 5, grow the list to 8 and notify a start of 5 and a count of 3. With an empty incoming list and 5 rows held, the present lines compute 5 - 0 = 5 with a count of 0, and the new lines pass 5 and 0 as well. I do not add an early return for the empty case, because that would drop a notification which is sent today, and this work is not meant to alter what observers receive.

The third spot is the state of the holder. vLocationTip and lFlowMenu are properties, the first of them even a var, but their uses are in the init block, where the menu gets its callback and its "list" mode and the label gets its text. Being properties, they suggest that something later on rebinds them. I make them locals in init, next to the calls that need them. What stays in the holder is then pos, o and funCallback, and funCallback really is needed afterwards, since the click listener uses it.

I considered only turning the var into a val, which would be the smaller step. It would fix the misleading mutability but keep two references that live as long as the holder for no purpose. I also considered chaining straight from findViewById into the setters. Typed locals are better, because a declared non-null type keeps the check at the lookup: if a view were missing from the layout, construction would still fail at that point rather than inside a later call. The lookups now happen after funCallback is created instead of before it, which has no effect, because creating that object reads neither view.

The rest is trimming of the same kind. onCreateLayoutHelper, getItemCount, getContext and getOrderInfo each return a single expression, so expression bodies say the same with less around them. I keep every declared return type, partly because these are overrides and partly because layoutHelper is a LinearLayoutHelper while the method promises a LayoutHelper. The double bang in getContext stays: a row with no Activity above it still throws, and the comment saying so moves above the function.

One thing I deliberately leave alone is o. It is a lateinit property that getOrderInfo returns as it stands, and I find no assignment to it in the places I am working on. If a tap leads guideOpenDetail to ask for the order while it is unset, the read throws. That is probably a real gap in how rows are bound, but closing it would change what a tap does, and it deserves its own change with its own discussion. For the same reason the signature of refresh and the pos property stay as they are.

Order of work inside init also stays. The click listener is set first, then setCb runs before setView, and the label text comes last. I do not know whether OrderFlowMenuLayout depends on having its callback before its mode, so I keep that sequence rather than rely on a guess. The label still goes through AlignedTextUtils.justifyString with a width of 4.

A test should pin down the notifications, since that is the only arithmetic being rewritten. Registering a data observer, setting 5 orders and adding 3 should report one inserted range starting at 5 with a count of 3 and leave getItemCount at 8. Adding to a fresh adapter should report a start of 0. The holder typing needs no test of its own, because compiling is the check, and the view wiring is best confirmed by inflating one row and comparing its label and menu with what appears today.

@@ -23,11 +23,10 @@
 import com.android.travelorange.extractActivity
 import com.android.travelorange.utils.AlignedTextUtils
 
-class QuestionSelfAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+class QuestionSelfAdapter : DelegateAdapter.Adapter<QuestionSelfAdapter.ViewHolder>() {
     val layoutHelper = LinearLayoutHelper()
-    override fun onCreateLayoutHelper(): LayoutHelper {
-        return layoutHelper
-    }
+
+    override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
     /**
      * set and add copy elements into this list, so later changes to the caller's list don't show
@@ -44,59 +43,47 @@
     }
 
     fun add(sourceList: List<OrderInfo>) {
-        // With 5 rows held and 3 added, the size becomes 8, and the range notified starts at 8 - 3
-        // = 5 with a count of 3.
+        // new items start right after the previous end of the list
+        val start = dataList.size
         dataList.addAll(sourceList)
-        // new items start right after the previous end of the list
-        notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+        notifyItemRangeInserted(start, sourceList.size)
     }
 
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_list_content, parent, false)
         return ViewHolder(view)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).refresh(dataList[position], position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.refresh(dataList[position], position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pos = -1
         private lateinit var o: OrderInfo
-        private var vLocationTip: TextView = itemView.findViewById(R.id.vLocationTip)
-        private val lFlowMenu: OrderFlowMenuLayout = itemView.findViewById(R.id.layFlowMenu)
         private val funCallback = object : OrderFlowMenuLayout.SimpleCallbackImpl() {
-            override fun getContext(): Activity {
-                // Walks up from the row view to its Activity, and the !! throws if no Activity is
-                // found.
-                return itemView.extractActivity()!!
-            }
+            // Walks up from the row view to its Activity, and the !! throws if no Activity is found.
+            override fun getContext(): Activity = itemView.extractActivity()!!
 
-            override fun getOrderInfo(): OrderInfo {
-                return o
-            }
-
+            override fun getOrderInfo(): OrderInfo = o
         }
 
         init {
-            itemView.setOnClickListener {
-                funCallback.guideOpenDetail()
-            }
+            itemView.setOnClickListener { funCallback.guideOpenDetail() }
 
-            // Wired once per holder in init rather than on each bind.
-            lFlowMenu.setCb(funCallback)
-            lFlowMenu.setView("list")
+            // Wired once per holder in init rather than on each bind, so the holder keeps no
+            // reference to the menu or the label.
+            val flowMenu: OrderFlowMenuLayout = itemView.findViewById(R.id.layFlowMenu)
+            flowMenu.setCb(funCallback)
+            flowMenu.setView("list")
+
             // Formats the label through AlignedTextUtils.justifyString with a width of 4, set once
             // here since it is the same on every row.
-            vLocationTip.text = AlignedTextUtils.justifyString("目的地", 4)
+            val locationTip: TextView = itemView.findViewById(R.id.vLocationTip)
+            locationTip.text = AlignedTextUtils.justifyString("目的地", 4)
         }
 
         fun refresh(orderInfo: OrderInfo, position: Int) {
